The resource tests pass more easily than they should. A regex that names no id (a typo, or ids renamed in the resources) makes a screen check pass without checking anything, and the same is true if the anim class is empty. Ids that no pattern covers are never checked against any layout. The identity spinner is checked only for its entry count, not for its entries or their order. The dialog check claims that the old content is gone but never verifies it. The tests should catch each of these cases, so that stale or mismatched resources fail the build.

Today the `has` helper walks every field of `R.id` and asserts, for each name that matches the given regex, that `findViewById` finds that id under the view. Names that do not match pass without any check. The helper never asks whether anything matched at all. If someone mistypes a pattern as `.*_webveiw_dialog_.*`, or renames the ids in the layout XML, every field falls into the "does not match" branch and the assertion is true for all of them. The test goes green while checking nothing. That is the main weakness, and it affects all four screen checks.

The fix is to count matches inside the loop and assert afterwards that the count is positive, with a message that names the pattern. With the mistyped pattern above, the present code passes silently. The new code stops with "no id matches .*_webveiw_dialog_.*". With the real pattern `.*_webview_dialog_.*`, at least one id matches and is found, so behaviour is unchanged. I keep the per-field assertion exactly as it is, so the failure message still reports the field name, and I only add the count and the final assertion. The helper's signature stays void, so every existing call compiles as before.

The anim loop in `paymentScreensOpen` has the same flaw. If `R.anim` has no fields, the loop body never runs and the test passes. I take the fields into an array first and assert that it is non-empty. I also give the per-anim assertion the field name as its message. A bare `assertTrue` on an `instanceof` gives no clue which anim failed. Adding a message only sharpens the report and loosens nothing.

The spinner check compares `s.getCount()` with the length of `com_tencent_ysdk_identity_type_str_arr`. If the adapter is built from a different array of the same length, or the entries are reordered, the count still matches. Suppose the array holds three strings and the spinner shows them with the first two swapped: today the test passes, since three equals three. I read the array once into a local, keep the length assertion against it, and then compare each `getItemAtPosition(i).toString()` with the array string at that index. With the swap, the new code fails at index 0 and reports the expected and actual text. `toString()` is the right comparison because an adapter backed by a string array returns the strings themselves.

In the dialog part, the comment says that setting new content replaces the previous layout, so the next check sees only the webview layout. Nothing verifies the "only". I add a mirror of `has` that asserts every matching id is absent, and run it with `.*_name_dialog_.*` after the webview content is set. The two patterns do not overlap. `_name_dialog_` needs "name" directly followed by "dialog", while the webview ids read "name_webview_dialog", so the webview layout's own ids cannot trip the absence check. I update the comment to say that both halves are now checked. The absence helper deliberately does not require a match: it runs with the same pattern that `has` has just proven to match, so an empty match set there cannot hide anything.

The wider gap is ids that no pattern covers at all. `realNameScreensOpen` looks only at `_act_`, `_agreement_`, `_name_dialog_` and `_webview_dialog_`. `paymentScreensOpen` looks at `unipay_progress…`, `unipay_id_L…`, the progress id and the webview id. An id outside these is never looked up anywhere, so a layout could drop it and nothing would notice. I add a test that opens every layout in `R.layout` through the existing `open` helper and collects each `R.id` value that is found in its decor view. It then asserts that every id was found in at least one layout, and the failure names the id. That turns "every id is in some layout" into a checked fact rather than an assumption spread across regexes.

To open a layout I need a theme. The screen tests already use `Dialog_Fullscreen` for the `unipay_` layouts and `com_tencent_ysdk_dialog_theme` for the real-name ones, so I pick the theme by that prefix in the same way. I use `open` rather than a bare inflater. That way each layout inflates as content under the chosen theme, as in the existing tests, and a layout whose root itself carries the id, like `unipay_layout_loadding` with `unipay_id_ProgressDialog`, is still found through the decor view. Ids live in a `HashSet<Integer>`, so `java.util.HashSet` and `java.util.Set` have to be imported.

Another approach would be one giant regex, or running `has` with `.*` against each layout. That would fail at once, because no single layout contains every id. The set union is the simplest correct formulation. It also doubles as a smoke test that every layout inflates under its theme, which the current tests check only for the five layouts they open by name.

There are edge cases to keep in mind. The new test probably relies on every id being declared by a layout. If the library ever declares ids in values for code-only use, this test will flag them. That is arguably the point, but it still has to be checked when the test first runs. Each layout gets its own fresh activity, so ids from one layout cannot leak into the lookup for the next. Framework ids in the decor view do not matter, because I only look up `R.id` fields of this package.

Nothing else needs to change. Existing assertions and their order stay as they are, and their messages do too, except that the anim assertion gains the field name as its message. Every call to `has` keeps its arguments. The only visible difference in results is new failures in the cases described: an empty match for a pattern, an empty anim class, a reordered or differing spinner entry, leftover ids from the plain dialog, or an id that no layout carries.

A test should pin down that each pattern in use matches at least one id. It should also pin down that the spinner entries equal the array position by position, that the plain dialog ids vanish once the webview content is set, and that the union of ids over all layouts equals the full set of `R.id` constants.

@@ -18,6 +18,8 @@
 import android.webkit.WebView;
 import android.widget.Spinner;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +44,30 @@
 
     private static void has(View v, String pattern) throws Exception
     {
+        int matched = 0;
         for (Field f : R.id.class.getFields())
         {
             // Names that do not match the pattern pass as is; a matching id must be found under v,
             // and a failure reports the field name.
             assertTrue(f.getName(), !f.getName().matches(pattern) || v.findViewById(f.getInt(null)) != null);
+            if (f.getName().matches(pattern))
+            {
+                matched++;
+            }
+        }
+        // A pattern that matches no constant would let the loop above pass without checking
+        // anything, so a mistyped pattern fails here instead.
+        assertTrue("no id matches " + pattern, matched > 0);
+    }
+
+    /**
+     * The opposite of has: no id whose name matches the pattern may be found under v.
+     */
+    private static void lacks(View v, String pattern) throws Exception
+    {
+        for (Field f : R.id.class.getFields())
+        {
+            assertTrue(f.getName(), !f.getName().matches(pattern) || v.findViewById(f.getInt(null)) == null);
         }
     }
 
@@ -66,20 +87,52 @@
     }
 
     @Test
+    public void everyLayoutOpensAndEveryIdIsUsed() throws Exception
+    {
+        Set<Integer> found = new HashSet<>();
+        for (Field f : R.layout.class.getFields())
+        {
+            // Payment layouts take the payment theme and all others the real-name theme, as in the
+            // screen tests below.
+            int theme = f.getName().startsWith("unipay_") ? R.style.Dialog_Fullscreen : R.style.com_tencent_ysdk_dialog_theme;
+            View root = open(theme, f.getInt(null)).getWindow().getDecorView();
+            for (Field id : R.id.class.getFields())
+            {
+                if (root.findViewById(id.getInt(null)) != null)
+                {
+                    found.add(id.getInt(null));
+                }
+            }
+        }
+        for (Field id : R.id.class.getFields())
+        {
+            // An id that no layout carries cannot appear on any screen; a failure reports its name.
+            assertTrue(id.getName(), found.contains(id.getInt(null)));
+        }
+    }
+
+    @Test
     public void realNameScreensOpen() throws Exception
     {
         Activity a = open(R.style.com_tencent_ysdk_dialog_theme, R.layout.com_tencent_ysdk_real_name_main);
         has(a.getWindow().getDecorView(), ".*_(act|agreement)_.*");
         Spinner s = a.findViewById(R.id.com_tencent_ysdk_real_name_act_identity_type);
         // The spinner's entry count must equal the length of the identity-type string array.
-        assertEquals(a.getResources().getStringArray(R.array.com_tencent_ysdk_identity_type_str_arr).length, s.getCount());
+        String[] types = a.getResources().getStringArray(R.array.com_tencent_ysdk_identity_type_str_arr);
+        assertEquals(types.length, s.getCount());
+        for (int i = 0; i < types.length; i++)
+        {
+            // Each entry must show the array string at the same position, in order.
+            assertEquals(types[i], s.getItemAtPosition(i).toString());
+        }
         Dialog d = new Dialog(a, R.style.com_tencent_ysdk_dialog_theme);
         d.setContentView(R.layout.com_tencent_ysdk_real_name_dialog);
         has(d.getWindow().getDecorView(), ".*_name_dialog_.*");
-        // Setting new content replaces the previous dialog layout, so the next check sees only the
-        // webview layout.
+        // Setting new content replaces the previous dialog layout, so the webview ids must be present
+        // and the plain dialog ids must be gone.
         d.setContentView(R.layout.com_tencent_ysdk_real_name_webview_dialog);
         has(d.getWindow().getDecorView(), ".*_webview_dialog_.*");
+        lacks(d.getWindow().getDecorView(), ".*_name_dialog_.*");
     }
 
     @Test
@@ -87,10 +140,14 @@
     {
         Activity a = open(R.style.Dialog_Fullscreen, R.layout.unipay_layout_activity_web);
         assertTrue(a.findViewById(R.id.unipay_id_WebView) instanceof WebView);
-        for (Field f : R.anim.class.getFields())
+        Field[] anims = R.anim.class.getFields();
+        // An empty anim class would let the loop below pass without checking anything.
+        assertTrue("no anim resources", anims.length > 0);
+        for (Field f : anims)
         {
-            // Every anim resource must load as a translate animation.
-            assertTrue(AnimationUtils.loadAnimation(a, f.getInt(null)) instanceof TranslateAnimation);
+            // Every anim resource must load as a translate animation; a failure reports the field
+            // name.
+            assertTrue(f.getName(), AnimationUtils.loadAnimation(a, f.getInt(null)) instanceof TranslateAnimation);
         }
         View v = LayoutInflater.from(a).inflate(R.layout.unipay_layout_loadding, null);
         // The layout is inflated with no parent, so the root view itself must carry the progress
